Clearing the recipient search box does not bring the full list back. Once a non-empty query has been published, the adapter stays in its FILTERED state showing the last matches, with sticky headers still switched off, until the user types something else. Deleting the query should return the picker to its normal, sectioned list with sticky headers and no highlighted query. A null query is also a problem: the filter should tolerate it rather than fail on its worker thread, and it should behave like an empty query.

Today `performFiltering` lowercases `inputQuery.toString()` at once and runs both predicates over the adapter's folders and people, whatever the query is. `publishResults` then does its work only when `!StringUtil.isEmpty(inputQuery) && filterResults.values != null`. The comment above that check says an empty query publishes nothing, so the list stays as it is. The class header comment says the same thing.

That is the bug. The list only leaves the NORMAL view through this filter. The FILTERED state is set here and sticky headers are disabled here. When the user deletes the last character, the filter runs with an empty constraint. The publish step then returns without doing anything. The adapter still holds `AdapterState$DisplayType.FILTERED`, the old `filteredItems` and the old `query`, and sticky headers stay off. The user sees matches for a query that is no longer in the box, and the highlighted text no longer matches the input.

Here is a concrete case. The user types "an", and the list shows the folders and people that match "an", with the query "an" kept in the state. The user then clears the box. The worker thread filters again with "", the results are thrown away, and the screen still shows the "an" matches in FILTERED mode. What should happen on that second call is a switch back to NORMAL with an empty query and sticky headers back on.

The null case comes from the same spot. Android's `Filter.filter(null)` is a legal call, and `performFiltering` calls `inputQuery.toString()` on it without a check, which throws on the filter thread. The publish side already uses `StringUtil.isEmpty`, which handles null, so whoever wrote the publish check clearly expected a null constraint. Only the filtering side does not. I want null and empty to mean the same thing: the search is cleared.

I handle the empty or null query at the start of `performFiltering`. It returns a `FilterResults` whose `values` is `ImmutableList.of()` and whose `count` is 0, without touching the predicates. This removes the null dereference. It also skips a pass over every folder and person whose result the publish step would ignore anyway. Returning a non-null empty list, rather than leaving `values` null, keeps the later `filterResults.values != null` check meaningful: null still means there is nothing to publish.

In `publishResults` I split the old combined condition into two. An empty or null `inputQuery` now calls a private helper and returns early. Any other query goes through the existing `filterResults.values != null` check and the unchanged FILTERED path. The invite-mode block, the "other results" header rule and the use of the raw input for the phone number row all stay exactly as they are.

The helper mirrors the FILTERED path. It takes the `listFragmentHolder`, turns sticky headers back on with `setStickyHeaderEnabled(true)`, copies the current state with `AdapterState$Builder.fromState`, sets the display type to `AdapterState$DisplayType.NORMAL`, and resets `filteredItems` to an empty list and `query` to "". Then it calls `setAdapterState` on the fragment's adapter. The comments in this class already refer to NORMAL rebuilds and to section maps rebuilt only for NORMAL lists, so that enum constant almost certainly exists. Going through `setAdapterState` should rebuild the sectioned list and its section maps the usual way. That is also why enabling sticky headers again is safe at that point.

I considered another approach: let `performFiltering` return the full unfiltered list for an empty query and publish that as FILTERED. That would show every entry, but without section headers or sticky headers, and the list would stay in a mode the rest of the adapter treats as search results. Going back to the real NORMAL state is the right fix. The FILTERED state is a temporary layer over it, and clearing the query should remove that layer.

I clear `query` to "" rather than null. The row binders highlight whatever query the state holds, and an empty string is the value least likely to trip a binder that does not expect null. Clearing `filteredItems` keeps stale matches, including the shared invite row, from surviving in a state that no longer shows them. The shared `invitePhoneNumberItem` keeps its last number, but it only appears in filtered lists, and the next non-empty publish overwrites it anyway.

On ordering: Android's `Filter` runs requests one after another on its worker and publishes them in order on the main thread. A late result for "an" cannot arrive after the empty-query publish. Whatever the last request was decides the final state. If the list is already NORMAL when an empty query comes in, for example on first focus, the helper rebuilds the same NORMAL state. That costs a little but changes nothing visible.

Two comments need to change so they stay true. The header comment's last sentence about empty queries publishing nothing becomes a description of the reset. The sticky-header comment in the FILTERED path now also says the headers come back when the search is cleared. The results for non-empty queries are unchanged: folders first, then people, with the same invite rows.

A test should cover several things. Typing a query and then clearing it should leave the fragment adapter in NORMAL with sticky headers enabled, an empty query and no filtered items. Calling `filter(null)` should do the same, without an exception on the filter thread. A non-empty query should still produce exactly the FILTERED items and invite rows it produces today. A FilterResults with null values and a non-empty query should still leave the state untouched.

@@ -3,7 +3,8 @@
  * over the adapter's deduplicated folders and people. It returns matching folders first, then
  * matching people, as list items. publishResults takes those items, adds the invite rows in invite
  * mode, and sets a FILTERED state on the list fragment's adapter. That call rebuilds the visible
- * list. An empty query or null results publish nothing, so the list keeps whatever it last showed.
+ * list. An empty or null query skips the predicates and switches the adapter back to its NORMAL
+ * state, so clearing the search shows the full list again. Null results publish nothing.
  */
 package com.facebook.moments.picker.recipientpicker;
 
@@ -30,6 +31,15 @@
 
   @Override
   protected final FilterResults performFiltering(final CharSequence inputQuery) {
+    // An empty or null query means the search was cleared: the publish step restores the NORMAL
+    // list instead, so there is no need to run the predicates over every folder and person.
+    if (StringUtil.isEmpty(inputQuery)) {
+      final FilterResults empty = new FilterResults();
+      empty.values = ImmutableList.of();
+      empty.count = 0;
+      return empty;
+    }
+
     // Lowercased here with the default locale. The predicates lowercase again, so their checks do
     // not depend on this step.
     final String query = inputQuery.toString().toLowerCase();
@@ -66,8 +76,12 @@
 
   @Override
   protected final void publishResults(final CharSequence inputQuery, final FilterResults filterResults) {
-    // An empty query publishes nothing here, so the list stays in its current state.
-    if (!StringUtil.isEmpty(inputQuery) && filterResults.values != null) {
+    // An empty or null query means the search was cleared, so the full NORMAL list comes back.
+    if (StringUtil.isEmpty(inputQuery)) {
+      showUnfilteredList();
+      return;
+    }
+    if (filterResults.values != null) {
       ImmutableList filteredItems = (ImmutableList) filterResults.values;
       if (this.adapter.isInviteMode) {
         // Uses the raw input, not the lowercased query, so the row shows and validates exactly
@@ -89,7 +103,7 @@
       final RecipientListFragmentCallback listFragmentHolder = this.adapter.listFragmentHolder;
       final String query = inputQuery.toString();
       // Sticky headers are switched off while filtered, since the section maps are only rebuilt
-      // for NORMAL lists.
+      // for NORMAL lists. They are switched back on when the search is cleared.
       listFragmentHolder.fragment.listView.setStickyHeaderEnabled(false);
       final RecipientListViewAdapter fragmentAdapter = listFragmentHolder.fragment.adapter;
       // Copies the current state and changes only the display type, items and query. The query
@@ -102,4 +116,18 @@
       fragmentAdapter.setAdapterState(stateBuilder.build());
     }
   }
+
+  // Leaves the FILTERED state: the NORMAL rebuild brings back the sections, so sticky headers can
+  // be enabled again. The old matches and query are dropped so nothing stale stays highlighted.
+  private void showUnfilteredList() {
+    final RecipientListFragmentCallback listFragmentHolder = this.adapter.listFragmentHolder;
+    listFragmentHolder.fragment.listView.setStickyHeaderEnabled(true);
+    final RecipientListViewAdapter fragmentAdapter = listFragmentHolder.fragment.adapter;
+    final AdapterState$Builder stateBuilder =
+        AdapterState$Builder.fromState(fragmentAdapter.adapterState)
+            .setDisplayType(AdapterState$DisplayType.NORMAL);
+    stateBuilder.filteredItems = ImmutableList.of();
+    stateBuilder.query = "";
+    fragmentAdapter.setAdapterState(stateBuilder.build());
+  }
 }
